The face detector always reports up to three faces per frame and keeps searching for new faces until three are tracked. Single-face effects like a filter, a sticker or mouth and eye checks still get extra faces in every output and callback. They also pay for background face searches they never need. Callers should be able to set how many faces they want, between one and the current maximum of three. Detection should then report at most that many and stop searching once that many are tracked. The default must stay at three faces.

Today faceDetect works with a fixed number everywhere. After `mTracker.update` returns `trackResult`, it queues a full face search on the tracker thread whenever `trackResult < MAX_TRACKERS_NUM` and either nothing is tracked or 500 ms have passed since the last search. It then loops over slots 0 to `MAX_TRACKERS_NUM - 1` and appends one entry per accepted slot to the mInner lists. Those lists become the mOut arrays and go to the callback. Nothing in the class lets a caller say "I only care about one face". A caller that wants a single face has to pick one out of the arrays itself. Meanwhile the helper keeps queuing `findFacesAndAdd` calls on the handler thread to fill the other slots, and that is the expensive part of the pipeline.

What I want is a per-instance limit that defaults to `MAX_TRACKERS_NUM`, so nothing changes for existing callers. A public setter lets a user lower it. Only the things faceDetect controls should depend on it: whether a search gets queued, and how many faces reach the outputs. The constant itself stays. It sizes the tracker in `UlsMultiTracker.getInstance`, and it sizes `rowMarks` and `rotation`, which are indexed by tracker slot.

I considered recreating the tracker with fewer slots when the limit changes. I am rejecting that. The tracker is built once on a background thread in initFaceDetectTracker, and rebuilding it would mean re-running that setup, with a window where `mTracker` is null and the landmark and Euler angle outputs are cleared. It would also reach into the init path that also runs activation, which I do not want to touch. Filtering in faceDetect is cheap, takes effect on the next frame, and needs no coordination with the init thread.

The search test becomes `trackResult < maxFaces`, with the 500 ms and `trackResult == 0` parts unchanged. I also considered iterating only the first `maxFaces` slots in the loop, but slots are not compacted. A face may be sitting in slot 2 while slots 0 and 1 are empty or rejected, so capping the loop bound could drop a perfectly good face. Instead the loop still walks every slot, and at the top of each iteration it breaks once `mInnerLandMarks.size()` has reached the limit. `mInnerLandMarks` grows by exactly one per accepted slot, at the same point as every other inner list. So its size is the count of faces reported so far, and all six lists stay the same length. Slots left unread keep null in `rowMarks` and `rotation`, which is the same meaning those arrays already have for skipped slots.

The setter may be called from the UI thread while frames arrive on the camera thread, so the field is volatile. faceDetect reads it once into a local at the start of the frame. That way the search test and the loop agree even if the value changes mid-frame. The setter clamps its input: anything below 1 becomes 1, and anything above `MAX_TRACKERS_NUM` becomes `MAX_TRACKERS_NUM`. A limit of 0 would make the search test `trackResult < 0` always false and the loop break at once. Because `trackResult` would still be positive, the outputs would become empty arrays rather than null, which is a confusing state to offer. A matching getter lets callers read back the clamped value.

Here is one example. Say the limit is 1, two faces are tracked in slots 0 and 1, both pass `isNearEdge` and have a translation, and more than 500 ms have passed. Today `trackResult` is 2, so 2 < 3 queues a search. Both slots are processed, so `mOutLandMarks` holds two arrays and `rowMarks` has entries at 0 and 1. With the new lines, 2 < 1 is false, so no search is queued. Slot 0 is processed, and slot 1 hits the break. `mOutLandMarks`, `mOutEulerAngles`, `mOutTran`, `mOut66Marks`, `mOut3DMarks` and the image scale each hold one entry, and `rowMarks[1]` is null.

Here is a second example, with the limit at 2 and `trackResult` at 3, where slot 0 fails the edge test and slots 1 and 2 pass. Today no search is queued because 3 < 3 is false, and two faces are reported, from slots 1 and 2. With the limit, 3 < 2 is also false, and the loop reaches a size of 2 only after slot 2, so the result is identical. This shows the cap counts reported faces, not slot indices.

There is an edge case I accept. `trackResult` counts faces the tracker holds, including ones the edge filter later rejects. With a limit of 1 and a single tracked face near the border, nothing is reported and no search for another face is queued. That is the same thing that happens today with three tracked faces all near the edge, so the behaviour is consistent. Also, when the limit is lowered while more faces are already tracked, the tracker keeps them. They are only not reported, and raising the limit again makes them show up with no new search.

The `trackResult <= 0` branch needs no change, because it does not depend on the limit. The 66-point and 3D outputs keep their rule of null when the lists are empty. With a limit of at least 1, the cap alone can never empty them. Only the existing skips can.

Several comments become false and need mending. The javadoc on `MAX_TRACKERS_NUM` says faceDetect reads exactly that many slots per frame, which will no longer hold once the loop can break early. The comment above the search test says "fewer than 3 faces". The class header should mention that the reported faces are capped. The note on `rowMarks` should say that slots left unread after the cap also stay null.

A test should pin down several things. The default limit reports up to three faces, exactly as now. With a limit of 1 and two accepted slots, every output array has length 1 and comes from the lower-numbered accepted slot. The setter clamps 0 and negative values to 1 and 5 to 3. With the limit equal to `trackResult`, no search runnable is posted to the handler. Finally, the callback's `rowMarks` keeps the same length as now, with nulls past the cut.

@@ -4,6 +4,8 @@
  * runs faceDetect. faceDetect updates tracking synchronously and, when there is room for more
  * faces, queues a full face search on the handler thread. It then converts each tracked slot's
  * landmarks, angles, translation, scale and 66-point and 3D shapes to the camera's orientation.
+ * Callers may cap how many faces are reported and searched for with setMaxFaceCount; the default
+ * and upper bound is the number of tracker slots.
  * The results are stored in the mOut fields for the getters and pushed to the registered callback.
  * isMouthOpen and isEyeClose are standalone static tests on a 106-point landmark array.
  */
@@ -36,7 +38,8 @@
     public static final int FACE_COUNT_NUMBER = 106;
     private static final String ACTIVATION_KEY = "YOUR_ACTIVATION_KEY";
     /**
-     * Number of tracker slots; faceDetect reads exactly this many slots per frame.
+     * Number of tracker slots; faceDetect scans at most this many slots per frame, and the face
+     * limit set through setMaxFaceCount can never exceed it.
      */
     private static final int MAX_TRACKERS_NUM = 3;
     /**
@@ -81,6 +84,12 @@
     private Float[] mOutImageScale = null;
     private int mUlsDegree = 0;
     private DeviceRotateListener mDeviceRotationDetector;
+    /**
+     * Upper bound on faces reported per frame and on the tracked count that still triggers a face
+     * search. Always between 1 and MAX_TRACKERS_NUM. Volatile because it may be set from a
+     * different thread than the one calling detectFrame.
+     */
+    private volatile int mMaxFaceCount = MAX_TRACKERS_NUM;
 
     private UlsDetectHelper() {
     }
@@ -253,6 +262,27 @@
     }
 
     /**
+     * Limits how many faces each frame reports and stops new face searches once that many faces
+     * are tracked. Values below 1 are raised to 1 and values above MAX_TRACKERS_NUM are lowered to
+     * it. Takes effect from the next frame.
+     */
+    public void setMaxFaceCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_TRACKERS_NUM) {
+            count = MAX_TRACKERS_NUM;
+        }
+        mMaxFaceCount = count;
+    }
+
+    /**
+     * Returns the current face limit after clamping; MAX_TRACKERS_NUM unless changed.
+     */
+    public int getMaxFaceCount() {
+        return mMaxFaceCount;
+    }
+
+    /**
      * Tracking runs on the caller's thread each frame; full face search runs on the tracker thread
      * only. A trackResult of zero or less means no faces, and every output and callback is nulled.
      */
@@ -262,12 +292,14 @@
             mOutEulerAngles = null;
             return;
         }
+        // Read once so the search test and the slot loop agree even if the limit changes mid-frame.
+        final int maxFaces = mMaxFaceCount;
         int trackResult = mTracker.update(nv21, width, height, UlsMultiTracker.ImageDataType.NV21);
 
-        // Searches when fewer than 3 faces are tracked and either none are tracked or 500 ms
-        // passed since the last search; the running flag and removeCallbacksAndMessages keep at
-        // most one search queued.
-        if (trackResult < MAX_TRACKERS_NUM && (trackResult == 0 || (System.currentTimeMillis() - mTimeDoFaceDet) >= 500)) {
+        // Searches when fewer faces than the current limit are tracked and either none are
+        // tracked or 500 ms passed since the last search; the running flag and
+        // removeCallbacksAndMessages keep at most one search queued.
+        if (trackResult < maxFaces && (trackResult == 0 || (System.currentTimeMillis() - mTimeDoFaceDet) >= 500)) {
             if (!mbFaceDetectionThreadRunning) {
                 if (mTrackerHandler != null) {
                     mTrackerHandler.removeCallbacksAndMessages(null);
@@ -305,11 +337,17 @@
             mInner3DMarks.clear();
             mInnerTran.clear();
             mInnerImageScale.clear();
-            // rowMarks and rotation are indexed by tracker slot and keep null for skipped slots,
-            // whereas the mOut lists are compacted, so their indices can differ.
+            // rowMarks and rotation are indexed by tracker slot and keep null for skipped slots and
+            // for slots left unread once the face limit is reached, whereas the mOut lists are
+            // compacted, so their indices can differ.
             float[][] rowMarks = new float[MAX_TRACKERS_NUM][];
             float[][] rotation = new float[MAX_TRACKERS_NUM][];
             for (int i = 0; i < MAX_TRACKERS_NUM; i++) {
+                // Every accepted slot adds exactly one landmark entry, so its size is the number
+                // of faces reported so far; later slots are not read once the limit is met.
+                if (mInnerLandMarks.size() >= maxFaces) {
+                    break;
+                }
                 float[] tmp = mTracker.getShape(i);
                 // Skipped slots contribute nothing to any output list for this frame.
                 if (isNearEdge(width, height, tmp)) {
